When a category's goods fail to load, the screen stays blank and the only way to retry is to leave and reopen it. Likewise, an empty category cannot be checked again without reopening. Tapping the empty-list text should reload the category. A failed load should show that text so there is something to tap. A reload must not duplicate goods already listed.

Today the screen loads its goods exactly once. `onCreate` starts an `AsynLoginTask` for `Url + cate_id`, and `onLogin` appends the parsed goods to `list`. If `loginShow(result)` returns false, for example when the request threw and the result is null, `onLogin` returns at once. The empty view is never attached to `listview`, so the user sees a blank list with no way to try again. When the load succeeds with an empty `goods` array, the empty text appears but does nothing when tapped.

I want the empty text to act as a retry control. Its click listener goes on in `onCreate`, next to the item click listener. Both the first load and every retry go through one private `loadGoods` method. That method refuses to start a second request while one is running. It does this with a `loading` flag, which `onLogin` resets first thing. Without the flag, repeated taps during a slow request would queue several tasks, and each would fill the list. I considered reloading in `onRestart` instead. That would reissue requests on every return from a goods detail screen, even when nothing went wrong, so the explicit tap is the better fit. The empty view only shows while the adapter is empty, so the tap can only fire when there is nothing in the list to lose.

The comment says loading happens once and that `onLogin` appends without clearing, and that stops being true. Before the loop, `onLogin` now calls `list.clear()`. It clears rather than replacing the list because the adapter holds this same instance, which the field comment already demands. The failure branch now attaches the empty view before returning, so a failed first load leaves something tappable. The existing `setEmptyView` call after a successful load stays where it is. Its reason still holds, since the empty text is still hidden during the first request.

For edge cases: while a retry runs, the empty text stays visible because the list is still empty. The `loading` flag makes extra taps harmless. `GCAsyncTask` probably shows its own progress indicator during that time. A subclass like `DingjinOrderActivity` overrides only `onItemClick`, so it inherits the retry without any change. A test should pin down three things. A null result leaves the empty view attached and visible. A tap on it issues exactly one new request, even if tapped twice. A successful retry shows only the newly parsed goods.

As an example, take a category whose request fails. Today `onLogin(null)` returns early, nothing is attached, and the screen is blank for good. With the change the empty text appears, and a tap calls `loadGoods`, which sends `act=appgoods&op=goods_list&cate_id=` plus the id again. If that response carries three goods, the list shows three rows. Now take a category that first answers with an empty `goods` array and later with two goods. Today it stays empty until reopened. With the change a tap clears the still-empty list and shows the two goods.

@@ -52,7 +52,27 @@
 		listview = (ListView) findViewById(R.id.goods_listview);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		findViewById(R.id.goods_empty_txt).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 列表为空或加载失败时，点提示文字重新加载
+				loadGoods();
+			}
+		});
 
+		loadGoods();
+	}
+
+	private boolean loading;
+
+	/**
+	 * Starts a request for the category unless one is still running.
+	 */
+	private void loadGoods() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsynLoginTask().execute();
 	}
 
@@ -85,11 +105,16 @@
 	 * 解析返回的 goods 数组
 	 */
 	private void onLogin(JSONObject result) {
+		loading = false;
 		if (!loginShow(result)) {
+			// Show the empty text anyway so a failed load can be retried by tapping it.
+			listview.setEmptyView(findViewById(R.id.goods_empty_txt));
 			return;
 		}
 		JSONArray array = result.optJSONArray("goods");
-		// Appends to the list without clearing it; loading happens once, from onCreate.
+		// A reload replaces what an earlier load put in; the list is cleared in place because the
+		// adapter holds this same instance.
+		list.clear();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.optJSONObject(i);
 			MainOrderModel model = new MainOrderModel();
